When two different problems are recorded on the same database-object node under one warning name, only the last one survives. The earlier text is silently dropped, so a user looking at the tree sees one failure and never learns about the other. Every distinct warning text recorded under a name should stay readable on the node, oldest first and one per line. The same text recorded repeatedly should appear only once. A null or empty text should not wipe out what was already recorded. Names should keep their current order, and single warnings should look as they do today.

The method is called appendWarning, but for a name that already exists it does not append anything. It creates the map when needed and then calls put with the name and the new text, and put on a LinkedHashMap discards the previous value. The comment above it even states that a second warning replaces the text. The entry keeps its position, so nothing in the result hints that a message has gone missing.

This matters because the name identifies what went wrong in general, while the text carries the actual cause. One view builder records a failure to read a size under a property name derived from the category and hands over the exception itself; that form probably ends up in the String version, which I should confirm. If two reads behind the same property fail for different reasons, the first cause is often the more useful one, and it is the one that disappears. The same happens to a text supplied through the builder's warnings map when a later append uses its name.

Take a node with no warnings that receives "size" with "permission denied" and then "size" with "timeout". Under the present lines the map ends as size mapped to "timeout". Under the new lines the second call finds "permission denied" already there and stores "permission denied", a line break, then "timeout". A first call for any name still finds nothing recorded and stores the given text untouched, so nodes with one warning per name do not change.

I considered letting the map hold a list of texts per name, which models the situation more directly. But the field is a LinkedHashMap from String to String, and the builder accepts the same type, so that would change a public signature and probably the code that consumes the map. Inventing a numbered name for the second warning would keep the type but put made-up property names in front of the user. Joining the texts inside the existing value keeps both types and names as they are. I choose a line break because each text then stands by itself; whether the view renders it as a new line is worth checking by eye.

Joining blindly has its own flaw: a failure that repeats would stack the same sentence again and again, where replacement happens to hide that. So a text that is already recorded must not be added twice. A plain contains check is too loose, since "timeout" would be swallowed by an earlier "timeout while reading size". Splitting into lines and comparing each one fails the other way, because a database message may itself span several lines. Wrapping both the recorded value and the new text in the separator before searching handles both: only a complete line, or a complete run of lines, counts as present.

Null and empty texts need a decision. Today put accepts null, so an append of null after "timeout" erases it, and an empty string does the same. LinkedHashMap.merge looks tempting here, but it throws on a null value, which would turn an accepted call into an exception. I read the old value with get and write with put instead. When nothing useful is recorded the new text is stored as given, null included; when something is recorded, a null or empty text leaves it alone.

Order needs no extra work. Writing to an existing key in a LinkedHashMap does not move it, so the sequence of names stays that of first insertion. The comments do need attention: the one on the method becomes false, and the one on the field should say what a value can now contain. The builder setter should also tell its callers that later appends extend their texts.

A test should pin down two different texts under one name in order, the same text given twice, a short text that is merely part of a longer earlier one, a repeated multi-line text, and null or empty after a real text. It should also check that a second name stays behind the first after the first is extended, and that a text from the builder's map survives a later append.

@@ -38,6 +38,11 @@
  */
 public final class DbObjectNode implements NodeBuilder {
 
+    /**
+     * Stands between the texts of several warnings that were recorded under one name.
+     */
+    private static final String WARNING_SEPARATOR = "\n";
+
     private final DbObject dbObject;
     private final TreePath treePath;
     /**
@@ -79,7 +84,8 @@
     private String tooltip;
     /**
      * Stays null until a warning is appended or the builder supplies a map; the LinkedHashMap
-     * keeps warnings in the order they were first added.
+     * keeps warnings in the order their names were first added. A value holds every distinct text
+     * recorded under its name, oldest first, joined by WARNING_SEPARATOR.
      */
     private LinkedHashMap<String, String> warnings;
     private boolean focused;
@@ -142,14 +148,33 @@
     }
 
     /**
-     * The map is created on first use, and a second warning under the same name replaces the text
-     * but keeps the entry's original position in iteration order.
+     * The map is created on first use. A second warning under the same name is added on a new line
+     * after the text already recorded, and the entry keeps its original position in iteration
+     * order.
      */
     public void appendWarning(String name, String warning) {
         if (this.warnings == null) {
             this.warnings = new LinkedHashMap<>();
         }
-        this.warnings.put(name, warning);
+        this.warnings.put(name, joinWarnings(this.warnings.get(name), warning));
+    }
+
+    /**
+     * A null or empty text never displaces a recorded one, and a text that is already recorded is
+     * not repeated.
+     */
+    private static String joinWarnings(String recorded, String added) {
+        if (recorded == null || recorded.isEmpty()) {
+            return added;
+        }
+        if (added == null || added.isEmpty()) {
+            return recorded;
+        }
+        // Both sides are wrapped in separators so that only whole lines match: "timeout" is not
+        // taken for a repeat of "timeout while reading", and a multi-line text is still recognised.
+        var alreadyRecorded = (WARNING_SEPARATOR + recorded + WARNING_SEPARATOR)
+                .contains(WARNING_SEPARATOR + added + WARNING_SEPARATOR);
+        return alreadyRecorded ? recorded : recorded + WARNING_SEPARATOR + added;
     }
 
     /**
@@ -495,6 +520,10 @@
             return this;
         }
 
+        /**
+         * Texts given here are kept when appendWarning is later called on the built node with the
+         * same name; the new text is added after them.
+         */
         public DbObjectNodeBuilder warnings(final LinkedHashMap<String, String> warnings) {
             this.warnings = warnings;
             return this;
